A give-gift reply comes as a list of given gifts, but the gift bean only hands out raw fields. Anyone who wants to know what a gift is worth, how many of one gift were given or what the whole reply adds up to must multiply, loop and convert ids on their own. It is easy to overflow an int or to compare a text id with a number and never match. The bean should answer these questions itself, cope with missing lists and entries, and leave existing fields and accessors as they are.

The class is a plain holder today. It has fields, getters and setters, and its comments describe the traps without closing them. The comment on id says that it is a String here while the panel gift's id is an int, so matching the two needs a conversion. The comment on give_number says that it reads 0 when unset and that price stays an int. Both leave the work to whoever reads the bean.

The need comes from how the bean travels. GiveGiftBean takes a List<GiveGiftInfo> in setGift_info, and RoomManager has sendGiftEvent1, which accepts a nullable list whose entries may be null too. So the natural unit is a whole reply, and the natural questions are about the reply: how many of this gift, and how much altogether. Nothing on the bean helps with either.

The first trap is the product. A caller who writes getPrice() times getGive_number() multiplies two ints. With a price of 50000 and a number of 99999 the true product is 4999950000, which is beyond the int range, and the int result wraps to 704982704. That is a positive, believable and wrong figure. With the new totalPrice(), price is widened to long before the multiplication, so the same gift gives 4999950000.

The second trap is the id. If a caller holds the panel id as the int 12 and this bean returns the String "12", an equals between the boxed number and the text is simply false, and the compiler does not object. matchesGiftId(12) turns the number into text and compares it with id, so "12" matches and "7" does not. A gift whose id was never set matches nothing, because equals is called on the text made from the number and not on the field.

I compare as text and do not parse id into an int. Parsing would need a decision about every id that is not a number, either an exception or a made-up value that could match a real gift. Comparing text has no such case. The price is that an id written as "012" does not match 12. I accept that, since the id probably comes in its ordinary decimal form.

For the list I want three readings. giveCountOf gives the number of one panel gift, totalPriceOf gives the price of the whole reply, and giveCountsById gives the number for each gift. Take a list with id "12", price 50, number 3; then a null entry; then id "12", price 50, number 2; then id "7", price 200, number 1. Today the bean offers only the separate getters, and a loop that calls them without a check fails on the second entry. With the new methods giveCountOf(list, 12) is 5, totalPriceOf(list) is 450, and giveCountsById(list) holds 5 under "12" and 1 under "7".

These list methods are static and sit on this class, where List is already imported. The other home would be the bean that carries the list. But the room manager is handed a bare list, so methods on the carrier would not help there. Keeping the arithmetic beside price and give_number also means that the rule for one gift and the rule for many cannot drift apart, because totalPriceOf adds up totalPrice().

A null list and null entries deserve care because the room manager's signature allows both. A null list gives 0, or an empty map, and null entries are passed over. I do not want an exception here: a reply without gifts is worth nothing, and that is a correct answer, not a fault being hidden.

An unset give_number stays 0 in every total. One could argue that an entry which exists stands for at least one gift, but the field's own comment says that 0 means unset, and turning it into 1 would be inventing a figure. So an entry with price 50 and no number contributes 0 to the price. The new comment states this, so that nobody takes it for an oversight.

giveCountsById uses a LinkedHashMap, so gifts come out in the order in which they first appear in the reply, which is what a message in the room would want. Gifts without an id are left out of the map, since there is no key that would mean anything. They still count in totalPriceOf, because their price is known whatever their id is. I use plain get and put and avoid the newer Map defaults, since this is probably an Android app and older devices may lack them.

The names are deliberate. Bean mappers often treat a method starting with get or is as a property, and a property called totalPrice could then turn up in the JSON. totalPrice() and matchesGiftId() do not have that shape. I also add no field, so nothing new is filled from the server or written out. Nothing existing is renamed, so the callers keep compiling and the accessors return what they return now.

The class is Serializable and declares no serialVersionUID ahead of its first fields. If it has none at all, the default one depends on the public methods, so new methods alter it. That matters only if serialized copies outlive an app update. The bean is probably passed around inside the running app and no more, but it is worth checking that nobody writes it to disk this way.

One assumption needs stating: price is taken as the price of a single gift, not of the entire entry. The pairing of price with a separate give_number, and the remark that price is kept as in GiftModel, make that the likely reading. I write it on getPrice() so that the assumption is in the open. user_info plays no part in any total, so an entry whose user is null counts like the rest, and its comment says so.

A test should pin the large product, 50000 by 99999 giving 4999950000, since that is the case a later simplification would break. It should cover matchesGiftId with an equal id, a different one and a null one. For lists it should use the four-entry example above, a null list, an entry with number 0, and an entry without an id that is missing from the map yet present in the total price. The order of the map's keys is worth one assertion as well.

@@ -3,25 +3,33 @@
  * GiftModel.SpecialConfigBean rather than its own copy, so effect settings read the same way in
  * both. It adds a nested UserInfoBean, user_info, which must also be Serializable for this object
  * to serialize.
+ *
+ * Besides the raw fields it works out what was given: the worth of one gift, and the counts and
+ * the price of a whole reply. These are methods only, so the fields read from a reply stay the same.
  */
 package live.vopa.base.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One given gift of a give-gift reply.
+ * One given gift of a give-gift reply. The static methods add up a whole reply; they take a null
+ * list as an empty one and pass over null entries.
  */
 public class GiveGiftInfo implements java.io.Serializable {
     /**
      * id is a String here while GiftModel.id is an int, so matching a given gift to a panel gift
-     * needs a conversion.
+     * needs a conversion; matchesGiftId does it.
      */
     private String id;
     private String name;
     private String picture;
     private int price;
     /**
-     * give_number is an int that reads 0 when unset; price stays an int, as in GiftModel.
+     * give_number is an int that reads 0 when unset, and such a gift adds nothing to any total.
+     * price stays an int, as in GiftModel, but the product of the two can outgrow an int, so
+     * totalPrice works in long.
      */
     private int give_number;
     private String special;
@@ -39,7 +47,8 @@
     private int is_luck;
     private int size;
     /**
-     * user_info stays null until set, so callers check it before reading the user.
+     * user_info stays null until set, so callers check it before reading the user. The totals
+     * never read it.
      */
     private UserInfoBean user_info;
 
@@ -51,6 +60,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the panel gift with the given int id. A gift without an id matches
+     * none.
+     */
+    public boolean matchesGiftId(int giftId) {
+        return String.valueOf(giftId).equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +84,9 @@
         this.picture = picture;
     }
 
+    /**
+     * The price of a single gift; totalPrice covers all that were given.
+     */
     public int getPrice() {
         return price;
     }
@@ -83,6 +103,13 @@
         this.give_number = give_number;
     }
 
+    /**
+     * The price of all give_number gifts together.
+     */
+    public long totalPrice() {
+        return (long) price * give_number;
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -146,4 +173,56 @@
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * How many of the panel gift with the given id were given in the whole reply.
+     */
+    public static long giveCountOf(List<GiveGiftInfo> gifts, int giftId) {
+        long count = 0;
+        if (gifts == null) {
+            return count;
+        }
+        for (GiveGiftInfo gift : gifts) {
+            if (gift != null && gift.matchesGiftId(giftId)) {
+                count += gift.give_number;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The price of the whole reply, gifts without an id included.
+     */
+    public static long totalPriceOf(List<GiveGiftInfo> gifts) {
+        long total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (GiveGiftInfo gift : gifts) {
+            if (gift != null) {
+                total += gift.totalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many of each gift were given, by gift id, in the order the gifts first appear. Gifts
+     * without an id are left out.
+     */
+    public static Map<String, Long> giveCountsById(List<GiveGiftInfo> gifts) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (gifts == null) {
+            return counts;
+        }
+        for (GiveGiftInfo gift : gifts) {
+            if (gift == null || gift.id == null) {
+                continue;
+            }
+            Long before = counts.get(gift.id);
+            long count = before == null ? 0 : before;
+            counts.put(gift.id, count + gift.give_number);
+        }
+        return counts;
+    }
 }
